The data plan screen lets the user press "check out" before picking any package. With nothing selected, the order screen still opens with an empty list and a total of US$ 0.00, which leads nowhere. Checkout should only be possible once at least one package is selected. The bar should look unavailable until then, and it should become unavailable again if the user clears every selection. A checkout that reaches the screen by some other route while nothing is selected should leave the user where they are instead of opening an empty order.

Today the screen keeps one shared `dataPackages` list. The adapter and the activity both look at each entry's `isSelected` flag. `onResult` reacts to the message "gift_card_selected" by walking the list and adding `item.price * item.count` for every selected entry. It then writes the sum into `price` as "US$ " plus a two-decimal figure. `onClickCheckOut` walks the same list, collects the selected entries into a fresh `ArrayList`, puts that list under "ordered_plan" and starts `YourOrderActivity`. Nothing ever looks at whether that list is empty. The comment above the loop says so outright: with none selected, an empty list is still sent.

The `check_out` bar is therefore live from the first frame. Right after `onCreate` the price reads "US$ 0.00", and a tap still opens the order screen with zero plans. That screen probably has little to show for an empty order. At best it is a wasted step, and at worst it is a confusing dead end. The bar also gives no hint that a choice is needed first, because nothing about its look ever changes.

What I want is a checkout bar whose state follows the selection. It is disabled and dimmed while the selection is empty, and enabled at full opacity as soon as one entry is selected. The best place to drive this is `onResult`. It already walks every entry and reads `isSelected` to build the total. If it also counts the selected entries in the same pass, the total and the bar's state come from one reading of the list and cannot disagree. I keep `OrderAmount` and its arithmetic exactly as they are and only bump a local `selectedCount` inside the existing `if (item.isSelected)` branch. After `priceView.setText(priceText)` I pass that count to a small helper that applies the state.

That helper, `updateCheckoutState(int selectedCount)`, treats any count above zero as allowing checkout. It calls `setEnabled` on both `checkOut` and `txtCheckout`, and sets the alpha of `checkOut` to 1.0 or 0.5. Setting alpha on the container dims the label and the price inside it together, so I don't touch each child's colour. Two named constants hold the opacities so their meaning is clear where they are used. I deliberately don't hide the bar with `setVisibility`. The running total sits in that bar, and "US$ 0.00" is still useful to see before anything is picked.

`setEnabled(false)` on the bar stops an ordinary tap from reaching the click listener that the generated binding installs, since a disabled view does not perform its click. It does not stop every route, though. `performClick` can be called in code, and an accessibility action can trigger it. So `onClickCheckOut` also refuses an empty selection on its own. After collecting the list, if `list.isEmpty()` it re-applies the disabled state and returns before building the intent. No activity starts and no transition runs. Re-applying the state there covers the odd case where the bar was enabled but the selection was cleared without an `onResult` call.

I prefer that guard to the other idea the code suggests, which is to keep the bar clickable and show a message in `onClickCheckOut`. A message would need text. The screen has no string resource for it, and inventing a hard-coded English sentence would clash with the localisation `attachBaseContext` goes to the trouble of applying. A bar that visibly greys out tells the user the same thing without new text. The guard stays silent because it should only ever be hit through those unusual routes.

The initial state also has to be set, or the bar would stay enabled until the first `onResult`. At the end of `onCreate`, after the adapter is attached, I call `updateCheckoutState(countSelected())`. `countSelected` is a second small helper that walks `dataPackages` with the same unchecked cast `onResult` uses and returns how many entries are selected. Counting rather than assuming zero matters because the list is handed to `AdditionalDataPlanAdapter` in its constructor. The adapter probably fills it, and possibly with entries already marked. Calling after `setAdapter` means whatever the adapter did at construction is already in the list. On a fresh screen with nothing selected the count is zero, which matches the "US$ 0.00" set a few lines earlier.

Here is how two runs come out. Take entries priced 4.5 with count 2 and 10 with count 1. If the user selects only the first and the adapter reports "gift_card_selected", the present lines show "US$ 9.00" and the bar, which was already live, stays live. The new lines show the same "US$ 9.00", with `selectedCount` at 1, so the bar is enabled at alpha 1.0. If the user then deselects it and the adapter reports again, the present lines show "US$ 0.00" and a tap would still open the order with an empty "ordered_plan". The new lines show "US$ 0.00" with `selectedCount` at 0, so the bar is disabled at alpha 0.5 and a tap does nothing.

That second case assumes the adapter sends "gift_card_selected" on deselection as well as on selection. It probably does. `onResult` recomputes the whole total from the flags instead of adding one price, which only makes sense if every toggle is reported. If some path toggled a flag without reporting it, the bar could lag one step behind. The guard in `onClickCheckOut` still stops an empty order from going out in that case, and it corrects the bar at the same moment.

Nothing else about checkout changes. When at least one entry is selected, `onClickCheckOut` builds the same list, in list order, under the same "ordered_plan" key, starts the same activity and runs the same slide transition. The format of the total, the `Locale.ENGLISH` choice and the "US$ " prefix stay as they are. A message other than "gift_card_selected" is still ignored, so it does not touch the bar either. A null message still throws on `equals` as before. A non-`DataPackages` entry still throws `ClassCastException` in `onResult`, and now also in `countSelected`, the same way.

Two comments become false and need mending. The class header says a tap on check_out copies the selected entries. It should now say the bar is unavailable while nothing is selected. The comment in `onClickCheckOut` promising that an empty list is still sent has to say instead that nothing is sent and the screen stays put. The comment on `dataPackages` names `onResult` and `onClickCheckOut` as the readers that filter on `isSelected`. It stays true, since `countSelected` is just another reader of the same flags.

Callers are unaffected. `BackNavigationClickListener` only casts its activity to this class for back navigation, and `SelectDataPlansActivity_ViewBinding` takes the activity as its target and still finds every bound field and the public `onClickCheckOut` unchanged. The new helpers and constants are private, so no other class gains a dependency on them.

A test should pin down four things. Right after creation with an empty selection, `checkOut.isEnabled()` is false and its alpha is 0.5. After marking one entry selected and calling `onResult` with "gift_card_selected", the bar is enabled at alpha 1.0 and the price text is unchanged from today's format. After clearing the flag and calling `onResult` again, the bar is disabled once more. Calling `onClickCheckOut` directly with nothing selected starts no activity, while the same call with one entry selected still starts `YourOrderActivity` with that single entry under "ordered_plan".

@@ -3,9 +3,11 @@
  * and passes the selection to YourOrderActivity at checkout. onCreate binds the views, sets up the
  * toolbar and gives the adapter the shared dataPackages list, with this activity as its
  * ResultListener2. Each "gift_card_selected" result adds up price times count over every selected
- * entry and redraws the total. A tap on check_out, wired through the generated binding, copies the
- * selected entries into the next screen's intent. The total and the checkout list both read
- * isSelected on the same list objects, so they agree while nothing changes between the two.
+ * entry, redraws the total and enables the check_out bar only while at least one entry is
+ * selected; with none selected the bar is dimmed and disabled. A tap on check_out, wired through
+ * the generated binding, copies the selected entries into the next screen's intent, and does
+ * nothing when the selection is empty. The total, the bar state and the checkout list all read
+ * isSelected on the same list objects, so they agree while nothing changes between them.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -71,6 +73,16 @@
      */
     public final ArrayList dataPackages = new ArrayList();
 
+    /**
+     * Opacity of the checkout bar while nothing is selected, so it reads as unavailable.
+     */
+    private static final float CHECKOUT_DISABLED_ALPHA = 0.5F;
+
+    /**
+     * Opacity of the checkout bar once at least one package is selected.
+     */
+    private static final float CHECKOUT_ENABLED_ALPHA = 1.0F;
+
 
     /**
      * Applies the saved language, "en" when none is stored, to the base context before the
@@ -94,6 +106,9 @@
         // on equals.
         if (message.equals("gift_card_selected")) {
             double OrderAmount = 0.0;
+            // Counted in the same pass as the total so the checkout bar and the price never
+            // disagree about the selection.
+            int selectedCount = 0;
             // The unchecked cast means a list entry that is not a DataPackages throws
             // ClassCastException here.
             for (DataPackages item : (ArrayList<DataPackages>) this.dataPackages) {
@@ -101,6 +116,7 @@
                     // Example: selected entries priced 4.5 with count 2 and 10 with count 1 give
                     // 9.0 + 10.0 = 19.0, shown as "US$ 19.00".
                     OrderAmount = item.price * item.count + OrderAmount;
+                    selectedCount++;
                 }
             }
             TextView priceView = this.price;
@@ -111,13 +127,14 @@
             Object[] formatArgs = new Object[]{OrderAmount};
             String priceText = "US$ " + String.format(locale, format, formatArgs);
             priceView.setText(priceText);
+            this.updateCheckoutState(selectedCount);
         }
     }
 
     @OnClick(R.id.check_out)
     public void onClickCheckOut() {
-        // Only selected entries go to the next screen; with none selected an empty list is still
-        // sent.
+        // Only selected entries go to the next screen; with none selected nothing is sent and the
+        // screen stays where it is.
         ArrayList list = new ArrayList();
         Iterator iterator = this.dataPackages.iterator();
 
@@ -128,11 +145,43 @@
             }
         }
 
+        if (list.isEmpty()) {
+            // The bar is disabled in this state, but performClick or an accessibility action can
+            // still reach here, so an empty order is refused and the bar state is corrected.
+            this.updateCheckoutState(0);
+            return;
+        }
+
         Intent intent = new Intent(this, YourOrderActivity.class);
         // The receiving screen reads the selection under the key "ordered_plan".
         intent.putParcelableArrayListExtra("ordered_plan", list);
         this.startActivity(intent);
         this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Counts the entries of dataPackages whose isSelected flag is set, with the same unchecked
+     * cast onResult uses.
+     */
+    private int countSelected() {
+        int selectedCount = 0;
+        for (DataPackages item : (ArrayList<DataPackages>) this.dataPackages) {
+            if (item.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Enables the checkout bar only when at least one package is selected and dims it otherwise.
+     * The bar stays visible so the running total inside it can still be read.
+     */
+    private void updateCheckoutState(int selectedCount) {
+        boolean canCheckOut = selectedCount > 0;
+        this.checkOut.setEnabled(canCheckOut);
+        this.txtCheckout.setEnabled(canCheckOut);
+        this.checkOut.setAlpha(canCheckOut ? CHECKOUT_ENABLED_ALPHA : CHECKOUT_DISABLED_ALPHA);
     }
 
 
@@ -172,6 +221,9 @@
         AdditionalDataPlanAdapter adapter = new AdditionalDataPlanAdapter(this.thisActivity, this.dataPackages, this);
         adapter.setOnClickListener(this);
         this.rvAdditionalDataCard.setAdapter(adapter);
+        // A fresh screen normally has nothing selected, so checkout starts disabled; counting
+        // instead of assuming zero covers entries the adapter has already marked.
+        this.updateCheckoutState(this.countSelected());
     }
 
 }
